Concurrent misuse of one KeyValueMap can break unrelated maps. Maps share pooled storage of capacity 4 and 8. Today a map can hand its arrays to the pool while still pointing at them, or after its size has changed under another thread. Once a pooled array is overwritten, later maps of that capacity fail with ClassCastException, or two maps share storage. Storage should be pooled only after the map has let go of it and its size is confirmed unchanged. Creating or growing a map should succeed even when pooled storage is damaged. Correct single-threaded use must behave as before.

The class is not thread-safe and does not claim to be. It tries to notice interference and throw ConcurrentModificationException. That is fair for the map being misused, but the arrays of capacity 4 and 8 come from static pools that every instance shares. A mistake around one map can therefore surface in a map that only one thread ever touches, and the stack trace there says nothing about the real culprit. I want the damage to stay with the map that was misused.

There are two halves to the problem. The first is how storage enters the pool. When removeAt takes out the only entry, it calls recycle on this.hashes and objArr and only afterwards points the fields at the empty arrays. In between, the map still refers to storage that any other map may already have picked up. The size comparison comes later still, so by the time interference is noticed the arrays are already in the pool.

Growth has a similar gap. ensureCapacity copies the entries, recycles the old arrays, and only then compares this.size with i2. If another thread empties the map in the meantime, it has probably recycled those same arrays itself, and ensureCapacity pushes them a second time before throwing. In put, recycle follows directly after the copy, with no look at the size between the two, so a change during the copy is not caught before the arrays are given away.

The second half is how storage leaves the pool. allocate trusts the head completely: slot 0 must be the next array and slot 1 the matching hashes. Suppose a map with one entry and capacity 4 goes through removeAt(0), and a stale reference then writes the string "x" into slot 0 of the pooled object array. The next allocate(4) sets this.array to that array and then fails with ClassCastException on the cast of slot 0. cache4 has not moved, so every later request for capacity 4 fails in the same way, in any map. Under the new lines the head is recognised as broken, cache4 becomes null, cacheSize4 becomes 0, and the caller gets a fresh int[4] and a fresh object array of length 8.

The double push is nastier because it can be silent. Say the same capacity-4 array X is pushed twice in a row, so that its slot 0 points at itself. The first allocate(4) returns X, leaves cache4 at X, and nulls both slots. If a second allocate(4) comes before the first map stores anything, today it also returns X, this time with a null hashes array. Two maps now share one object array, and the second meets a NullPointerException the next time it reads hashes.length. With the new check, slot 1 is null rather than an int array of length 4, so the pool is dropped and the second map gets its own storage.

For the entry side I put the size comparison immediately before recycle in all three places. In ensureCapacity I leave the copy ahead of the check, so a map whose size did change ends up holding the same copied entries as it does now, and the exception type is the same too. The closing comparison stays, since it also covers the case where no growth was needed. In removeAt I save the hashes reference, check the size, detach both fields, and recycle last. If the check fails there, the map keeps its arrays instead of being left pointing at empty ones.

For the exit side I test the shape of the head instead of catching ClassCastException. A catch would miss the null hashes case, and it would run after this.array had already been assigned. The test wants slot 0 to be null or an object array of length 2*i, and slot 1 to be an int array of length i. I drop the whole pool rather than skip one array, because the link to the rest is exactly what can no longer be trusted. The cost is at most a handful of small allocations.

Another option is to hold the class lock around every growth and removal. That would make all maps contend with each other and still would not make a single map safe, so I rule it out. These checks remain best effort: size is read without synchronisation, and a thread could still write into a pooled array between the shape test and the casts. A null key stored with an int array of matching length as its value would also pass as a valid head. I accept those gaps.

When the pool is simply empty, the reset lines run too. They set a null reference to null and the counter to 0, which is what an empty pool should have anyway. An intact head is popped just as before, so ordinary use keeps its reuse of arrays.

A test can pin this down without racing threads. Put one entry in a map, keep a reference to its object array, call removeAt(0), write "x" into slot 0 of the kept array, and then call ensureCapacity(4) on a new map; it should succeed, and a put and get should work. A second case should null slot 1 instead and check that the new map gets a different object array. Both should be repeated for capacity 8, since each pool has its own branch. The ordering in ensureCapacity, put and removeAt is hard to hit reliably from a test, so I would rely on review for that part.

@@ -124,13 +124,14 @@
     /**
      * Sets hashes and array to empty storage of capacity i but copies no entries; callers copy the
      * old ones. For 4 or 8 it pops the pool head under the class lock and clears slots 0 and 1,
-     * which held the link and the hashes array.
+     * which held the link and the hashes array. A pool whose head was overwritten after it was
+     * recycled is dropped as a whole, and fresh arrays are used instead.
      */
     private void allocate(int i) {
         if (i == 8) {
             synchronized (KeyValueMap.class) {
                 Object[] objArr = cache8;
-                if (objArr != null) {
+                if (objArr != null && isPoolEntry(objArr, i)) {
                     this.array = objArr;
                     cache8 = (Object[]) objArr[0];
                     this.hashes = (int[]) objArr[1];
@@ -139,11 +140,15 @@
                     cacheSize8--;
                     return;
                 }
+                // The pool is empty, or its head is damaged and the link to the rest cannot be
+                // trusted.
+                cache8 = null;
+                cacheSize8 = 0;
             }
         } else if (i == 4) {
             synchronized (KeyValueMap.class) {
                 Object[] objArr2 = cache4;
-                if (objArr2 != null) {
+                if (objArr2 != null && isPoolEntry(objArr2, i)) {
                     this.array = objArr2;
                     cache4 = (Object[]) objArr2[0];
                     this.hashes = (int[]) objArr2[1];
@@ -152,11 +157,28 @@
                     cacheSize4--;
                     return;
                 }
-            }
-        }
-        // Any other capacity, or an empty pool, gets fresh arrays.
+                // Same as for capacity 8: empty or damaged, so start the pool over.
+                cache4 = null;
+                cacheSize4 = 0;
+            }
+        }
+        // Any other capacity, or an empty or dropped pool, gets fresh arrays.
         this.hashes = new int[i];
         this.array = new Object[(i << 1)];
+    }
+
+    /**
+     * Tells whether a pool head of capacity i still has the shape it was pooled with: slot 0 is
+     * null or an object array of length 2*i, and slot 1 is a hashes array of length i. A map that
+     * went on using its arrays after they were recycled leaves a key and a value there instead.
+     */
+    private static boolean isPoolEntry(Object[] objArr, int i) {
+        Object obj = objArr[0];
+        Object obj2 = objArr[1];
+        if (obj != null && (!(obj instanceof Object[]) || ((Object[]) obj).length != (i << 1))) {
+            return false;
+        }
+        return obj2 instanceof int[] && ((int[]) obj2).length == i;
     }
 
     /**
@@ -257,6 +279,11 @@
             if (this.size > 0) {
                 System.arraycopy(iArr, 0, this.hashes, 0, i2);
                 System.arraycopy(objArr, 0, this.array, 0, i2 << 1);
+            }
+            // A changed size means another thread may have recycled the old arrays already, and
+            // pooling them twice would hand the same storage to two maps.
+            if (this.size != i2) {
+                throw new ConcurrentModificationException();
             }
             recycle(iArr, objArr, i2);
         }
@@ -365,6 +392,11 @@
                 System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
                 System.arraycopy(objArr2, 0, this.array, 0, objArr2.length);
             }
+            // Checked again after the copy, so the old arrays are not pooled if another thread
+            // may have recycled them.
+            if (i3 != this.size) {
+                throw new ConcurrentModificationException();
+            }
             recycle(iArr, objArr2, i3);
         }
         // Shifts the entries at the insertion index and after up by one to open a gap, keeping
@@ -455,9 +487,15 @@
         int i3 = this.size;
         int i4 = 0;
         if (i3 <= 1) {
-            recycle(this.hashes, objArr, i3);
+            int[] iArr = this.hashes;
+            if (i3 != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            // Detached before recycling, so the map never points at storage that sits in the
+            // pool.
             this.hashes = ArrayUtils.EMPTY_INTS;
             this.array = ArrayUtils.EMPTY_OBJECTS;
+            recycle(iArr, objArr, i3);
         } else {
             int i5 = i3 - 1;
             int[] iArr = this.hashes;
